Once a trip booking is sent, the caller has no way to stop it. If the user leaves the booking screen while the request is in flight, the success or error still arrives at a screen that is gone. Worse, when the first attempt fails and the service re-authenticates, the booking is sent again afterwards even though nobody is waiting for it. Callers need a way to cancel a pending booking so that nothing is sent again and no callback follows. The next trip data set on the same instance should book normally.

Today requestBooking builds a JsonObjectRequest, sets its retry policy, turns caching off and hands it to AppController's queue. Nothing keeps a reference to that request, so once it is queued the instance cannot touch it. Both listeners close over the callback passed in, which for the booking screen is the activity itself, since it implements TripBooking.BookingCallback. Any response therefore lands on that activity, whether or not the user is still there.

The re-authentication path makes this worse. On the first failure with no response or a status of 400 or above, the error listener clears firstTry, stores the callback in the public field and calls the inherited init. Going by the class comment, refresh then reruns requestBooking with the inherited context and that stored callback, probably once init has a new token. So a booking the user has walked away from is posted a second time. That is a real server-side effect, not just a stray callback.

The feature is a public cancelBooking method. It needs two pieces of state on the instance. The first is the last queued request, stored as pendingRequest just before it goes onto the queue, so Volley's own Request.cancel can stop it. The second is a cancelled flag that outlives that request, because during re-authentication there is no request in flight: the original has already failed and the retry does not exist yet. Cancelling only the request would not stop refresh. The flag is what closes that gap.

I also considered reaching into the queue and cancelling by tag. The file never touches the queue beyond addToRequestQueue, though, and I do not want to lean on AppController methods this class does not already use. Holding the request reference uses only the library's Request API. It also cancels exactly this instance's booking and no other traffic.

The flag is checked in three places. refresh returns early when it is set, so a finished init sends nothing. Each listener returns at its top when it is set. Volley probably already skips delivery for a cancelled request. The guards cover deliveries for a request this instance no longer tracks, and they stop the error listener from starting init after a cancel. setTripData clears the flag next to its existing firstTry reset, because that is where a new trip starts, and I extend that comment to say so. requestBooking leaves the flag alone, as it already leaves firstTry alone. Clearing it there would let a refresh still pending from an earlier init fire alongside a new booking. After cancelBooking, pendingRequest is set back to null, so calling it twice is harmless.

Two examples. First, the user leaves while the first request is in flight, and the server later answers with ErrorCode "0" and Response "T123". Today onBookingSuccess("T123", description) runs on the departed activity. After the change, a cancelBooking from the activity's teardown cancels the request, and if that response still reaches onResponse, the guard drops it. Second, the first attempt gets a 401 and init starts; the user cancels and init later completes. Today refresh posts the whole trip again. After the change refresh sees cancelled and returns, so no second post and no callback.

Some things stay as they are. Without a call to cancelBooking the flag stays false, so every path runs as before. The existing caller calls setTripData with the same arguments and sees the same results. The JSON body, headers, retry policy and firstTry handling are untouched. Cancelling cannot undo a booking the server has already received. The method's comment says so, so nobody mistakes it for a server-side cancellation.

A test should pin four things. After cancelBooking, a queued request reports isCanceled as true. refresh after cancelBooking queues nothing. A later setTripData on the same instance queues a fresh request and delivers its callback. A 401 followed by cancelBooking never reaches onError or onBookingSuccess.

@@ -76,9 +76,35 @@
      * init.
      */
     public BookingCallback callback;
+    /**
+     * The request most recently queued by requestBooking, kept so that cancelBooking can stop it.
+     */
+    private Request pendingRequest;
+    /**
+     * Set by cancelBooking and cleared by setTripData; while set, refresh sends nothing and the
+     * listeners report nothing.
+     */
+    private boolean cancelled;
+
+    /**
+     * Stops the booking this instance last queued and any refresh still pending from init, so
+     * that no callback follows. It cannot undo a booking the server already received; the next
+     * setTripData starts a new booking as usual.
+     */
+    public void cancelBooking() {
+        cancelled = true;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 
     @Override
     public void refresh() {
+        // A cancelled booking is not sent again once init finishes.
+        if (cancelled) {
+            return;
+        }
         // Exceptions from rebuilding or parsing the body are swallowed, so a failed refresh
         // reports nothing to the callback.
         try {
@@ -137,6 +163,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A cancelled booking reports nothing.
+                        if (cancelled) {
+                            return;
+                        }
                         try {
                             // ErrorCode "0" means success, with Response carrying the ticket code
                             // and Description the message. Any other code is reported with
@@ -156,6 +186,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
+                        // A cancelled booking neither authenticates again nor reports.
+                        if (cancelled) {
+                            return;
+                        }
                         try {
                             // on the first try only, no response or status 400 or above: authenticate again
                             if (firstTry && (error == null || error.networkResponse == null
@@ -215,6 +249,8 @@
                 1f));
         // No caching, so every booking reaches the server.
         request.setShouldCache(false);
+        // Kept so that cancelBooking can stop this request while it is in flight.
+        pendingRequest = request;
         AppController.getInstance().addToRequestQueue(request);
     }
 
@@ -228,8 +264,9 @@
         this.originStation = originStation;
         this.destStation = destStation;
         // Resetting here gives each new trip one init on error, even if an earlier trip used it
-        // up.
+        // up, and lifts a cancel made on an earlier trip.
         firstTry = true;
+        cancelled = false;
         this.interimCode = interimCode;
         this.tripType = tripType;
         this.busCharterType = busCharterType;
